A relocation batch cannot be played a second time with sound. The set of sound slots it has already played is never cleared, so a batch that is replayed, read back into an existing instance, or restored through Java serialization plays no sounds at all. A batch restored through Java serialization also comes back with hasPauseThread false instead of its documented default of true. The batch should be able to start a fresh playback with its sound bookkeeping empty, and the check-and-record of a sound slot should be one safe step instead of two separate list calls.

RelocateData keeps a list, soundStartOffset, that the rotations of one batch share so that each sound slot is played only once. Rotation checks the list with contains and then records the key with add. Nothing in this class ever empties that list. It is created once by the field initializer and then only grows, so its contents outlive the playback they were meant to describe.

That works for a batch that is built, played once and thrown away. It fails as soon as the same object is played again. Say the first run records slots 0 and 150, so soundStartOffset holds [0, 150]. On a second run the rotation with start offset 0 asks contains(0), gets true and stays silent, and so does the one at 150. The whole second playback is mute, with no sign of why.

Streaming adds a second path to the same state. write() sends neither zOrdering nor soundStartOffset, and read() only assigns the five streamed fields. If read() fills an instance that has already been played, the old sound keys stay in place next to the new items. The comment in write() says a read-back object keeps its defaults. That is true only for a newly constructed object, not for one being reused.

The third path is Java serialization, since the class is Serializable. soundStartOffset is not transient, so the played keys go into the serialized form and come back with it. hasPauseThread is transient, and its initializer "= true" does not run on deserialization: the first non-serializable superclass is Object, so the initializers of RelocateData are skipped and the flag comes back as false. The kozel and thousand controllers set the flag to false on purpose, so false is a meaningful value, and getting it silently after a restore changes behaviour.

What I want is a clear way to begin a playback with empty sound bookkeeping, plus correct defaults on every path that rebuilds the object. I will add prepareForPlayback(GameController), which binds gsc and clears the sound slots. Callers already have to set gsc before getAnimate() and before the UI tasks run, so that is the natural moment to reset. RotateCardsUiTask and TransitionCardsUiTask both read gsc from the batch, and they can keep doing so. The existing public field still works for anyone who assigns gsc directly.

I also considered resetting hasPauseThread inside prepareForPlayback, and decided against it. The controllers set hasPauseThread to false on their own schedule, and I cannot be sure they do it after the batch is prepared. A reset there could undo their choice. The same applies to animateAction: GameManager writes soundResId into it while building the batch, so prepareForPlayback should not touch it. The method binds gsc and clears sound slots, nothing more.

For the check-then-act pattern I will add claimSoundSlot(int), which returns true only the first time a key is seen and records it in the same step, synchronized on the list. resetSoundSlots() clears the list under the same lock. The field stays public and keeps its type and name, because Rotation still calls contains and add on it and must keep compiling and behaving as it does today. Rotation can move to claimSoundSlot later. Until then the lock only protects the new entry points, which is enough for the new methods to be correct among themselves.

read() will call resetSoundSlots() after assigning the streamed fields. For a fresh object nothing changes, because the list is already empty. For a reused object, stale keys no longer survive. The stream format is untouched: the same fields in the same order with the same widths, and getClassId and getClassVersion stay as they are, so saved or transmitted data reads the same way. I will not reset zOrdering in read(), because the task is about playback state and a reused object's ordering is the caller's business.

For Java serialization I will add a private readObject that calls defaultReadObject, then sets hasPauseThread back to true and replaces soundStartOffset with a new empty list. A private readObject hook does not change the serialized form. Fields are still written by the default mechanism, and serialVersionUID stays 1L, so existing serialized batches still load. They simply load with the documented defaults. This needs an import of ObjectInputStream, and readObject declares ClassNotFoundException along with IOException, as the hook requires.

For edge cases: claimSoundSlot boxes the int key, so it hits the same keys that Rotation records through autoboxing, and a slot claimed by either path is seen by the other. Calling prepareForPlayback twice in a row is harmless because the second clear finds an empty list. A null controller passed to prepareForPlayback is stored as it would be by direct assignment, and getAnimate() would fail on it exactly as it does today, so I leave that alone. The header comment, the soundStartOffset javadoc, the getAnimate note and the write() comment all describe the old lifetime of the list, and I will reword each of them so none of them becomes false.

A test should pin down a few things. After a batch records slots 0 and 150, prepareForPlayback leaves the list empty, and claimSoundSlot(0) returns true once and then false. A write followed by read into an instance that already holds keys produces an empty list and the same type, rotationDirection, startOffset and animate values. A round trip through ObjectOutputStream and ObjectInputStream of an object with hasPauseThread false and keys [0] gives hasPauseThread true and an empty list.

The behaviour each path has today stays in place wherever the playback state is not involved. getAnimate() still returns 0 when the game thread is missing or cancelled, and otherwise returns animate. The streamed fields and their order do not change. Callers that never replay a batch see no difference at all.

@@ -4,11 +4,13 @@
  * start offset and animation value are streamed. The AnimateAction and GameController are
  * transient and must be set before getAnimate() is called or before the object is handed to the UI
  * tasks. soundStartOffset is shared by every Rotation of the batch so that each sound slot plays
- * once.
+ * once per playback; it is cleared by prepareForPlayback, by read() and when the object is restored
+ * through Java serialization, where hasPauseThread also regains its default of true.
  */
 package ru.belnotra.atlas.android.widget.animation;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,7 +50,9 @@
     public int startOffset = -1;
     public transient boolean hasPauseThread = true;
     /**
-     * Keys of the sound slots already played for this batch, filled by Rotation.doSound.
+     * Keys of the sound slots already played in the current playback of this batch, filled by
+     * Rotation.doSound. Prefer claimSoundSlot for the check-and-record step; the list is emptied by
+     * resetSoundSlots, prepareForPlayback and read().
      */
     public ArrayList<Integer> soundStartOffset = new ArrayList<Integer>();
     public transient GameController gsc;
@@ -62,7 +66,41 @@
     }
 
     /**
-     * Requires gsc to be set; a zero result makes callers apply the new card image without
+     * Binds the game controller and starts a fresh playback: every sound slot may play again.
+     * animateAction and hasPauseThread are left as the caller set them.
+     */
+    public void prepareForPlayback(GameController gsc) {
+        this.gsc = gsc;
+        resetSoundSlots();
+    }
+
+    /**
+     * Records the given sound slot for the current playback.
+     *
+     * @return true if the slot had not been played yet, so the caller should play its sound
+     */
+    public boolean claimSoundSlot(int key) {
+        synchronized (soundStartOffset) {
+            if (soundStartOffset.contains(key)) {
+                return false;
+            }
+            soundStartOffset.add(key);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets every sound slot played so far, so the next playback of this batch is heard again.
+     */
+    public void resetSoundSlots() {
+        synchronized (soundStartOffset) {
+            soundStartOffset.clear();
+        }
+    }
+
+    /**
+     * Requires gsc to be set, directly or through prepareForPlayback; a zero result makes callers
+     * apply the new card image without
      * animating.
      */
     public int getAnimate() {
@@ -74,8 +112,8 @@
 
     @Override
     public void write(ArgsOutputStream aos) throws IOException {
-        // Field order here must match read(). zOrdering and soundStartOffset are not written, so
-        // an object that has been read back keeps their defaults.
+        // Field order here must match read(). zOrdering and soundStartOffset are not written: a
+        // freshly read object keeps the default zOrdering, and read() clears the sound slots.
         aos.writeStreamingList(relocateItems);
         aos.writeByte(type);
         aos.writeByte(rotationDirection);
@@ -91,6 +129,16 @@
         rotationDirection = ais.readByte();
         startOffset = ais.readShort();
         animate = ais.readShort();
+        // Sound slots belong to a playback, not to the streamed data; drop any left from before.
+        resetSoundSlots();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Field initializers do not run on deserialization: restore the documented defaults and
+        // start without any sound slot played.
+        hasPauseThread = true;
+        soundStartOffset = new ArrayList<Integer>();
     }
 
     @Override
